The recipient step forgets what the user chose whenever its view is rebuilt. The hide-recipients box is forced back on every time the view is created. So someone who turns it off, moves on to the message screen and comes back finds it on again, and the conversation silently hides recipients again. An open search and its typed query are also lost when the screen is recreated, for example on rotation. The user's hide-recipients choice should survive these round trips. An open search should come back open with the same query and the same filtered list.

The hide-recipients checkbox and the conversation's hide flag are set together in one place: initialize. It attaches a listener that copies every change into the conversation through setHideRecipients, then calls hideRecipient.setChecked(true). initialize runs from onCreateView. That means it runs every time the fragment's view is built, not only when the fragment is first created.

Its view is rebuilt more often than it looks. The next item opens AddMessageFragment through navigation.onFragmentChanged with the back-stack flag set. The group detail action opens the refine screen the same way. When the user comes back from either, the fragment instance is the same one but onCreateView runs again. The checkbox is inflated fresh and setChecked(true) runs again. If the box starts unchecked, as the existing comment assumes, the listener fires with true. The conversation is then told to hide recipients, although the user had just turned that off.

Here is a concrete walk-through. The user unchecks the box, so the conversation's hide flag becomes false. They tap next, then go back. The rebuilt view calls setChecked(true), the listener fires with true, and the conversation's flag is true again. The box on screen shows checked, so the screen is at least honest about it. But the user's choice is gone, and nothing told them. If they go forward again without looking, recipients are hidden.

The second gap is the search. While the search is open, toggleBaseView(false) hides the base view and the next item and shows the people list, filtered by whatever is typed. Nothing records that state. If the fragment is torn down and rebuilt, onCreateOptionsMenu starts again from a collapsed search item and an unfiltered list. The user has to reopen the search and retype.

The cause in both cases is the same. The fragment holds this state only in views, and views do not outlive onCreateView. The fix is to keep the state somewhere that does outlive it. I keep the hide choice in a boolean field, hideRecipients, which starts as true so the default stays exactly what it is today. The checkbox listener writes the new value into that field as well as into the conversation. initialize then calls setChecked(hideRecipients) instead of setChecked(true).

Fields survive the back-stack case because the fragment object stays alive. They do not survive the fragment itself being recreated. For that I also write the field into the saved state in a new onSaveInstanceState, under a key string defined as a constant. onCreateView reads it back from savedInstanceState before initialize runs. getBoolean gets true as its fallback, so a bundle without the key gives the same default as a fresh fragment.

There is a subtle point about relying on the listener. setChecked only calls OnCheckedChangeListener when the state actually changes. The current code depends on the box starting unchecked so that setChecked(true) reaches the conversation. With a remembered value of false on a freshly inflated box that is probably unchecked, the listener would not fire at all. With a value of true on a box that happened to start checked, it would not fire either. So after setChecked I call setHideRecipients(hideRecipients) on the conversation directly. The conversation then always matches the box, whatever the layout's initial state is. The old comment describing the "checked after the listener" trick is no longer true, so I rewrite it to explain the direct call.

I considered reading the value back from the conversation instead of keeping a field. The conversation is the real owner of the flag. But this file only ever calls its setter, and I would rather not assume a getter's name. The conversation also lives on the activity, and whether it survives recreation is probably up to NewConversationActivity. A field plus the saved bundle is self-contained.

For the search, onSaveInstanceState stores the query only when searchView exists and is not iconified. That is the same test onBackPressed already uses to decide whether the search is open. If the menu was never built, searchView is null, and the null check keeps the save from failing. A closed search stores nothing, so it comes back closed.

onCreateView reads the query into pendingSearchQuery. It is used when onCreateOptionsMenu next runs, which happens after the view exists, so toggleBaseView can safely touch baseView, searchListView and itemNext. At the end of that method, after all listeners are attached, a non-null pending query is taken and cleared, so it applies only once. Then the search item is expanded, toggleBaseView(false) switches to the people list, and setQuery(query, false) puts the text back.

toggleBaseView has to be called by hand here. The existing switch happens in setOnSearchClickListener, which only fires when the user taps the search icon, not when the item is expanded in code. setQuery goes through the query listener already attached, so recipientAdapter.getFilter().filter(query) runs and the list comes back filtered. Passing false keeps the query from being submitted, although submitting does nothing extra anyway.

A second example covers the search. The user opens the search and types "ann", and the screen is then recreated. Today the menu comes back with the search collapsed, the group view showing and the next item visible. With the change, the bundle holds "ann" under the query key. The rebuilt menu expands the search and hides the next item through toggleBaseView(false). The field shows "ann" and the people list is filtered by it. An empty open query is saved as an empty string, which is not null, so the search reopens with no filter, as it was. One existing comment says both menu items are shown when the menu is built. I extend it to note that a restored search hides the next item again at the end of the method.

Some things stay the same. The default for a new conversation is still hide-recipients on. The create-group button, the group and search adapters, the chip handling and the next and back behaviour are all unchanged. The one caller only constructs the fragment and sets its view model, and that still works. The saved-state keys are local to this fragment's bundle and touch nothing stored by a server.

A test should cover the following. Unchecking the box, pushing another fragment and popping back leaves the box unchecked and the conversation's flag false. A fresh fragment still shows the box checked and the flag true, whatever the layout's initial checked state. Saving state with the search open on a query, then recreating, comes back with the search expanded, the same query, the next item hidden and the filtered list. Saving with the search closed brings it back closed. Saving before the menu exists does not crash.

@@ -89,6 +89,19 @@
     private LinearLayout layout;
     private LinearLayout searchListView;
     private LinearLayout baseView;
+    private static final String STATE_HIDE_RECIPIENTS = "hide_recipients";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The user's hide-recipient choice. It is kept here, and in the saved state, so that it
+     * survives the view being rebuilt when the user comes back from another screen or the
+     * fragment is recreated. It starts on, which is the default for a new conversation.
+     */
+    private boolean hideRecipients = true;
+    /**
+     * The query of a search that was open when the state was saved, or null if the search was
+     * closed. It is applied once, when the menu is next built, and then cleared.
+     */
+    private String pendingSearchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +113,12 @@
         layout = (LinearLayout) recipientSelectionBinding.getRoot();
         setTitle(R.string.new_message);
         createGroupButton = layout.findViewById(R.id.create_group_button);
+        // The saved choices are read before initialize, which sets the checkbox from them; the
+        // search query waits until the menu is built.
+        if (savedInstanceState != null) {
+            hideRecipients = savedInstanceState.getBoolean(STATE_HIDE_RECIPIENTS, true);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // initialize looks up every child view in layout, so it can only run once layout holds the
         // inflated root.
         initialize();
@@ -128,13 +147,16 @@
         hideRecipient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                hideRecipients = b;
                 ((NewConversationActivity) getActivity()).getConversation().setHideRecipients(b);
             }
         });
 
-        // The box is checked only after its listener is attached, so if it starts unchecked the
-        // change reaches the conversation and recipients are hidden by default.
-        hideRecipient.setChecked(true);
+        // The box shows the remembered choice, which is on until the user turns it off. The
+        // conversation is set directly as well, because setChecked only calls the listener when
+        // the state actually changes, and a box already in that state would leave it untouched.
+        hideRecipient.setChecked(hideRecipients);
+        ((NewConversationActivity) getActivity()).getConversation().setHideRecipients(hideRecipients);
         hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -355,7 +377,8 @@
         itemNext = menu.findItem(R.id.next_menu_item);
         itemSearchView = menu.findItem(R.id.menuSearch);
         // Both items are shown when the menu is built, even though initialize hides them when the
-        // group list is empty.
+        // group list is empty. A search restored at the end of this method hides the next item
+        // again.
         itemNext.setVisible(true);
         itemSearchView.setVisible(true);
         if (itemNext != null) {
@@ -417,6 +440,16 @@
                 return true;
             }
         });
+        // A search that was open when the state was saved is opened again with its query. The
+        // search click listener does not fire for an expansion made in code, so the view is
+        // switched here, and setting the query filters the people list through the listener above.
+        if (pendingSearchQuery != null) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            itemSearchView.expandActionView();
+            toggleBaseView(false);
+            searchView.setQuery(query, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -479,6 +512,20 @@
 
     }
 
+    /**
+     * Saves the hide-recipient choice and, while the search is open, its query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_RECIPIENTS, hideRecipients);
+        // The query is stored only while the search is open, so a closed search comes back
+        // closed. searchView is null until the menu has been built.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.next_menu_item) {
